When the onboarding screen is opened with an automatic finish time, that time is counted once from opening and ignores what the user does. Someone who swipes or taps to a later page may have it fade out and close almost at once, before they can read it. Each page the user turns to should get the full time again.

Today the auto-finish is set up once, at the end of `onCreate`. When `autoFinishMillis` is above 0, a `FadeOutRunnable` is posted for `autoFinishMillis - FADE_MILLIS` (clamped at 0), and a `SkipRunnable` is posted for `autoFinishMillis`. Nothing ever moves those deadlines. The screen can have several pages, and a tap or a swipe takes the user forward, yet the timer keeps counting from the moment the screen opened. Take 3000 ms with the 300 ms fade. The fade starts at 2700 ms and the screen closes at 3000 ms. If the user turns to page two at 2000 ms, that page is visible for about one second, and only 700 ms of that is before the fade starts. A page change at 2800 ms lands in the middle of the fade, and the screen closes 200 ms later.

I want the timer to restart whenever a page is selected. So I'll move the two `postDelayed` calls into one private method that first clears the handler and then posts both runnables again. The value read from the intent becomes a field, so the method can reuse it. The method does nothing when the value is not above 0, which leaves screens without auto-finish exactly as they are. The handler only ever carries these two runnables, so `removeCallbacksAndMessages(null)` is safe here. `finishOnboarding` and `onDestroy` already clear the handler in the same way. If a page change comes after the fade has begun, the content would stay invisible. The restart therefore cancels the running animation on `contentView` and sets its alpha back to 1.

To hear about page changes, I won't call `setOnPageChangeListener` on the `ViewPager` directly. `CirclePageIndicator.setViewPager` most likely installs the indicator as the pager's listener, and replacing it would freeze the dots. The indicator has its own `setOnPageChangeListener` and forwards pager events to it. A `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` is all I need. Taps go through `OnboardingGestureListener`, which calls `setCurrentItem` on the pager, so tap-driven advances fire `onPageSelected` as well and restart the timer the same way swipes do. A tap on the last page still calls `finishOnboarding`, which clears the handler before the screen closes.

Some things stay the same. The first schedule happens in `onCreate` with the same delays as before. Very short times still put the fade at 0 ms. Callers that build the intent through `createIntent`, `createTextIntent` or `createOnboardingIntent` pass the same extras as before. The javadoc of `autoFinishMillis` says the screen closes after this time. That is no longer true from opening, so it needs to say the time counts from the last page change. The new listener has no visible effect when the time is 0, because the method returns at once.

A Robolectric test should open two text pages with, say, 3000 ms. It should advance the main looper by 2000 ms, select page 1, then advance another 2000 ms. The activity must not be finishing at that point, and the content alpha must still be 1. After a further 1000 ms it must be finishing. A second case can select a page during the fade window and check that the alpha is back to 1.

@@ -49,6 +49,7 @@
     public CirclePageIndicator indicator;
     public GestureDetector gestureDetector;
     public String prefKey;
+    private int autoFinishMillis;
     public final Handler handler = new Handler();
 
     /**
@@ -68,7 +69,8 @@
     /**
      * @param headers         per page an icon drawable or a title string resource, or null
      * @param textResIds      per page a text resource, or null
-     * @param autoFinishMillis when above 0, the screen fades and closes by itself after this time
+     * @param autoFinishMillis when above 0, the screen fades and closes by itself after this time, counted
+     *                         again from each page change
      * @param texts           per page a literal text (taking precedence over textResIds), or null
      * @param prefKey         default-preferences key set to true when the screen is finished, or null
      */
@@ -140,11 +142,30 @@
 
         gestureDetector = new GestureDetector(this, new OnboardingGestureListener(this));
 
-        int autoFinishMillis = intent.getIntExtra(EXTRA_AUTO_FINISH_MILLIS, 0);
-        if (autoFinishMillis > 0) {
-            handler.postDelayed(new FadeOutRunnable(this), Math.max(0, autoFinishMillis - FADE_MILLIS));
-            handler.postDelayed(new SkipRunnable(this), autoFinishMillis);
-        }
+        autoFinishMillis = intent.getIntExtra(EXTRA_AUTO_FINISH_MILLIS, 0);
+        scheduleAutoFinish();
+        // Through the indicator, which forwards the pager's events, so the dots keep following.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page the user turns to gets the whole time again.
+                scheduleAutoFinish();
+            }
+        });
+    }
+
+    /**
+     * (Re)starts the automatic fade and finish from now, when an auto-finish time was given.
+     */
+    private void scheduleAutoFinish() {
+        if (autoFinishMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
+        handler.postDelayed(new FadeOutRunnable(this), Math.max(0, autoFinishMillis - FADE_MILLIS));
+        handler.postDelayed(new SkipRunnable(this), autoFinishMillis);
     }
 
     @Override
